Leaving the settings screen with the back button throws away any choices the user has altered but not saved, without a word. Ask for confirmation before leaving when something differs from how the screen opened, and let the user stay. If nothing differs, back should close the screen at once.

The screen fills its widgets from stored values, for example cbMatchNotifications from "notif_match" with false as the default, and new values are kept only through the click listener on btnSave. Nothing in onCreate handles the back button, so back simply closes the screen. Suppose "notif_match" is false and the user ticks the box and presses back: the tick is lost, and the user may well believe it took effect.

To know whether there is anything to lose, I need a baseline. Comparing with the preferences directly is tempting, but on a first visit no language or theme string is probably stored yet, while the spinners already show an item, so an untouched screen would look altered. I take a snapshot of both spinner positions and both check boxes right after the stored values are applied, and compare the widgets with it when back is pressed. That also suits rotation: onCreate takes the baseline again from the stored values before Android restores the widget state, so a pending choice still counts as unsaved.

With spinners at position 0 and both boxes clear, the baseline is 0, 0, false, false. Ticking the match box gives 0, 0, true, false, so back now opens a dialog; "Leave" finishes the screen and "Stay" only dismisses the dialog. Ticking and then unticking brings the lists back to equal, and back finishes straight away. The save button has its own listener and does not pass through the back handling, so saving asks nothing.

I use the back dispatcher because overriding onBackPressed is deprecated. The callback is tied to the activity's lifecycle, so it needs no cleanup. The main and profile screens open this one with a plain startActivity and expect no result, so closing with finish is safe for them. A test should pin down an untouched first visit, one altered spinner, a box toggled twice, and both dialog buttons.

@@ -15,6 +15,8 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class SettingsActivity : AppCompatActivity() {
@@ -43,6 +45,26 @@
         // the saved string is missing or not in the list, because getPosition then returns -1.
         cbMatchNotifications.isChecked = prefs.getBoolean("notif_match", false)
         cbMessageNotifications.isChecked = prefs.getBoolean("notif_msg", false)
+
+        // Back asks first when a choice differs from what the screen opened with.
+        fun currentChoices(): List<Any> = listOf(
+            spinnerLanguage.selectedItemPosition, spinnerTheme.selectedItemPosition,
+            cbMatchNotifications.isChecked, cbMessageNotifications.isChecked
+        )
+        val openingChoices = currentChoices()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentChoices() == openingChoices) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@SettingsActivity)
+                    .setMessage("Leave without saving your changes?")
+                    .setPositiveButton("Leave") { _, _ -> finish() }
+                    .setNegativeButton("Stay", null)
+                    .show()
+            }
+        })
 
         // 2. SAVE THE USER'S CHOICES
         btnSave.setOnClickListener {
